The device picker only rereads the paired devices and its status line when it comes back to the foreground. If Bluetooth is switched on or off while the screen stays open (from the quick-settings shade, say), it keeps showing stale rows and a wrong message. The same happens when a device is paired, unpaired or renamed in that time. The user then sees an empty list with "disabled" after enabling Bluetooth, or can tap a device that is no longer paired. The list and the message should follow the adapter state, pairings and device names live while the screen is visible.

Today the only moment the picker looks at the system is in `onResume`. It calls `refresh`, which clears `listItems`, refills it from `bluetoothAdapter.getBondedDevices()` without LE-only devices, sorts it with `compareTo` and notifies the adapter. Right after that, `onResume` picks the text for `tvNoFound`. It checks for no adapter, then Bluetooth off, then an empty list, and otherwise clears the text. Nothing else ever calls `refresh`, and nothing listens to the Bluetooth stack while the activity sits in the foreground.

That is the cause of the stale screen. Plenty of ways to change Bluetooth state do not pause the activity. The quick-settings tile is pulled down over the screen. A pairing finishes in the background, or a remote device reports its name late. So the list and the message hold whatever was true at the last resume. `initBLE` even leans on this path: when the adapter is off it fires `Settings.ACTION_BLUETOOTH_SETTINGS` and trusts that the user comes back through `onResume`. A user who enables Bluetooth some other way never gets that refresh.

Here is a concrete case. Bluetooth is off when the screen opens, and the user cancels the settings page. `onResume` runs `refresh`. `getBondedDevices()` gives an empty set while the adapter is off, so `listItems` is empty and `tvNoFound` shows the `key_ble_disabled` text. The user then pulls down the shade and turns Bluetooth on. Three bonded classic devices become available, but the screen still shows the disabled text and no rows until the user leaves and comes back. Under the new behaviour, the adapter's `ACTION_STATE_CHANGED` broadcast arrives when the state changes and triggers `refresh`. The three devices appear sorted, and since `isEnabled()` is now true and the list is not empty, the text is cleared.

A second case is renaming. Suppose the list holds a device named "Car" and an unnamed one, so `compareTo` puts "Car" first because a valid name beats an empty one. If the unnamed device later reports the name "Bike", the old code keeps showing it as unnamed, below "Car". With a name-change listener, `refresh` runs again: both names are valid, "Bike" compares below "Car", and the order flips. The row's first line now shows "Bike".

I want a `BroadcastReceiver` held by the activity that listens for three actions. `BluetoothAdapter.ACTION_STATE_CHANGED` covers on and off. `BluetoothDevice.ACTION_BOND_STATE_CHANGED` covers pairing and unpairing. `BluetoothDevice.ACTION_NAME_CHANGED` covers late or changed names. All three feed the existing `refresh`, so the filtering and the sort stay in one place. This is better than patching `listItems` item by item in the receiver. A single device event would otherwise need its own logic for the LE-only filter, for insertion at the right sorted spot and for removal. Rebuilding a list of bonded devices is cheap, and it keeps one path that is known to be correct.

The bond broadcast also fires for `BOND_BONDING`, which does not change the bonded set yet. I skip that state and refresh for everything else, so a pairing in progress does not cause a pointless rebuild. The bonded or none outcome that follows triggers the real one. For name changes I only refresh when the device named in `EXTRA_DEVICE` is already in `listItems`. `BluetoothDevice` equality is by address, so `contains` is the right test. Names of nearby unpaired devices then do not cause churn. An unpaired device could never appear in the list anyway.

The status text has to move with the list. If it stays in `onResume`, a broadcast-driven refresh would update the rows but leave the message stale, which is half the bug. So the decision chain moves into its own private method, and `refresh` calls it at the end after notifying the adapter. The order of checks stays exactly as it is: no adapter, not enabled, empty list, otherwise blank. The strings stay the same too. `onResume` keeps its effect, because its `refresh` now also sets the text. `refresh` is package-private and may well be driven directly by tests. Setting the text there is safe, because `tvNoFound` is assigned in `onCreate` before `initBLE` and any resume.

For the lifetime, I register in `onResume` and unregister in `onPause`. That covers exactly the time the screen is visible and can show changes, and between pause and resume the next `onResume` refresh catches up anyway. Registering before calling `refresh` means a change that lands between the two still triggers a second refresh rather than slipping through. A boolean records whether the receiver is registered. `unregisterReceiver` throws on a receiver that was never registered, and onPause must not hit that. When `bluetoothAdapter` is null because the device has no Bluetooth feature, there is nothing to listen to. So I skip registering, the flag stays false, `onPause` does nothing, and `refresh` still sets the no-support text.

The receiver runs on the main thread, like `onItemClick`. That keeps the existing claim true that a tapped position indexes `listItems` directly: a refresh cannot run in the middle of a click, and after it the adapter has been notified of the same list. The other list invariant also holds, because the receiver goes through `refresh`, which still clears and refills the same `ArrayList` instance the adapter was built over.

I considered putting the registration in `onCreate` and `onDestroy`. That would keep running refreshes on a list that nobody sees while another activity is on top, for no gain, since `onResume` refreshes on return anyway. I also considered starting a device discovery to list nearby unpaired devices. But that is a different feature, needing scan permissions and a UI for pairing. This screen is about choosing among devices that are already paired.

The broadcasts used are protected system broadcasts, so plain `registerReceiver` with an `IntentFilter` is enough. Reading `EXTRA_DEVICE` uses the long-standing `getParcelableExtra(String)`, which still works on newer releases even though it is deprecated there. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter` next to the existing `Intent`.

Several comments become false and need mending. The file header says only each `onResume` calls `refresh` and picks the message. The `initBLE` comment says `onResume` alone refreshes after the settings page, and that `refresh` and `onResume` do the null checks. The comment in `onResume` about the order of checks belongs with the extracted method now. The note on `listItems` gains a sentence saying the receiver also goes through `refresh`, on the main thread.

A test should pin down a few things. It should send an `ACTION_STATE_CHANGED` intent to the resumed activity after enabling a shadow adapter with bonded devices, and see the rows and a cleared status without another resume. It should check that an `ACTION_BOND_STATE_CHANGED` with `BOND_BONDING` leaves the list alone, while `BOND_NONE` after removing a bond drops the row. It should check that a name change for a listed device reorders the list. And it should check that pausing unregisters the receiver, so no refresh happens while paused. The existing flow, where `Home_StartStopActivity` starts the picker for a result and the test picks a row, still gets `RESULT_OK` with the address in the "device" extra, and cancelled otherwise.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick a paired Bluetooth device and returns its address to the calling screen.
  * onCreate first sets a cancelled result, then initBLE wires a list adapter over listItems. Each
- * onResume calls refresh to reload the bonded devices, leaving out LE-only ones, sort them and
- * choose a status message. Tapping a row returns RESULT_OK with the address in the "device" extra
+ * onResume starts listening for Bluetooth state, bond and name broadcasts and calls refresh to
+ * reload the bonded devices, leaving out LE-only ones, sort them and choose a status message.
+ * While the screen is visible those broadcasts call refresh again, so the list and the message
+ * follow Bluetooth being switched, devices being paired or unpaired and names arriving late;
+ * onPause stops listening. Tapping a row returns RESULT_OK with the address in the "device" extra
  * and finishes; the back button finishes with the cancelled result.
  */
 package com.miterix.gpstracker_new.ble;
@@ -10,7 +13,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.provider.Settings;
@@ -32,11 +38,42 @@
 
     /**
      * The adapter is built over this exact list, so refresh clears and refills it in place and
-     * then notifies instead of replacing it.
+     * then notifies instead of replacing it. The broadcast receiver also goes through refresh,
+     * on the main thread, so it never touches the list behind the adapter's back.
      */
     private final ArrayList<BluetoothDevice> listItems = new ArrayList<>();
     private BluetoothAdapter bluetoothAdapter;
     private ArrayAdapter<BluetoothDevice> listAdapter;
+
+    /**
+     * True while bluetoothReceiver is registered, between onResume and onPause, so onPause only
+     * unregisters what was actually registered.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * Keeps the list and the status text current while the screen is visible. Adapter state
+     * changes always refresh; bond changes refresh once the outcome is known (BOND_BONDING does
+     * not change the bonded set yet); name changes refresh only for a device already listed,
+     * since its new name can change both its row and its place in the sort.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                refresh();
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (state != BluetoothDevice.BOND_BONDING)
+                    refresh();
+            } else if (BluetoothDevice.ACTION_NAME_CHANGED.equals(action)) {
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                if (device != null && listItems.contains(device))
+                    refresh();
+            }
+        }
+    };
 
 
     TextView tvNoFound;
@@ -64,7 +101,8 @@
 
     private void initBLE() {
         // Returning here leaves bluetoothAdapter and listAdapter null and the list view without an
-        // adapter; refresh and onResume check for null in that case.
+        // adapter; refresh, updateStatus and onResume check for null in that case, and no
+        // broadcast receiver is registered.
         if (!getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH)) {
             Toast.makeText(this, getResources().getString(R.string.key_ble_no_support), Toast.LENGTH_LONG).show();
             return;
@@ -72,8 +110,8 @@
 
         bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 
-        // Opens the system Bluetooth settings instead of waiting; when the user comes back,
-        // onResume refreshes the list and the status text.
+        // Opens the system Bluetooth settings instead of waiting; the state broadcast, or onResume
+        // when the user comes back, refreshes the list and the status text.
         if (!bluetoothAdapter.isEnabled()) {
             Intent enableIntent = new Intent();
             enableIntent.setAction(Settings.ACTION_BLUETOOTH_SETTINGS);
@@ -117,32 +155,14 @@
         Collections.sort(listItems, BLEDeviceActivity::compareTo);
         if (listAdapter != null)
             listAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Named devices (non-null, non-empty name) sort before unnamed ones, by name and then by
-     * address; unnamed devices sort by address. Example: "Car" vs an empty name gives -1, and two
-     * devices both named "Car" are ordered by address.
-     */
-    static int compareTo(BluetoothDevice a, BluetoothDevice b) {
-        boolean aValid = a.getName() != null && !a.getName().isEmpty();
-        boolean bValid = b.getName() != null && !b.getName().isEmpty();
-        if (aValid && bValid) {
-            int ret = a.getName().compareTo(b.getName());
-            if (ret != 0) return ret;
-            return a.getAddress().compareTo(b.getAddress());
-        }
-        if (aValid) return -1;
-        if (bValid) return +1;
-        return a.getAddress().compareTo(b.getAddress());
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // refresh runs first so the empty-list check sees the current bonded devices; the checks
-        // go in order: no adapter, Bluetooth off, no devices, otherwise the text is cleared.
-        refresh();
+        updateStatus();
+    }
+
+    /**
+     * Chooses the status text from the current state, after the list has been reloaded. The
+     * checks go in order: no adapter, Bluetooth off, no devices, otherwise the text is cleared.
+     */
+    private void updateStatus() {
         if (bluetoothAdapter == null) {
             tvNoFound.setText(getResources().getString(R.string.key_ble_no_support));
         } else if (!bluetoothAdapter.isEnabled()) {
@@ -153,6 +173,51 @@
             tvNoFound.setText("");
     }
 
+    /**
+     * Named devices (non-null, non-empty name) sort before unnamed ones, by name and then by
+     * address; unnamed devices sort by address. Example: "Car" vs an empty name gives -1, and two
+     * devices both named "Car" are ordered by address.
+     */
+    static int compareTo(BluetoothDevice a, BluetoothDevice b) {
+        boolean aValid = a.getName() != null && !a.getName().isEmpty();
+        boolean bValid = b.getName() != null && !b.getName().isEmpty();
+        if (aValid && bValid) {
+            int ret = a.getName().compareTo(b.getName());
+            if (ret != 0) return ret;
+            return a.getAddress().compareTo(b.getAddress());
+        }
+        if (aValid) return -1;
+        if (bValid) return +1;
+        return a.getAddress().compareTo(b.getAddress());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Registered before refresh, so a change landing in between still triggers another
+        // refresh; without an adapter there is nothing to listen to.
+        if (bluetoothAdapter != null && !receiverRegistered) {
+            IntentFilter filter = new IntentFilter();
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+            filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+            filter.addAction(BluetoothDevice.ACTION_NAME_CHANGED);
+            registerReceiver(bluetoothReceiver, filter);
+            receiverRegistered = true;
+        }
+        // refresh reloads the bonded devices and then sets the status text through updateStatus.
+        refresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing is shown while paused; the next onResume registers again and refreshes.
+        if (receiverRegistered) {
+            unregisterReceiver(bluetoothReceiver);
+            receiverRegistered = false;
+        }
+        super.onPause();
+    }
+
     @Override
     public void onClick(View v) {
         if (v == btnBack)
